Deleting an event from the profile list is unreliable. The public offer and the profile copy are removed in two separate steps. If the second step fails, the offer is gone from the public list but still shows on the profile, and the user is told nothing. A failed delete is always silent. Nothing shows that a delete is running, so the same event can be sent for deletion twice.

Deletion should remove both copies together or neither. Failures should be reported so the user can retry, and a row should show that it is being deleted until the result arrives.

Today the positive button of the confirmation dialog starts a chain of two Firestore deletes. The first removes `offers/<documentId>`. Its completion listener checks `task.isSuccessful()` and only then deletes `users/<uid>/myevents/<documentId>`. The inner listener shows the "Event deleted" toast, calls `eventList.remove(event)` and then `notifyDataSetChanged()`. Neither listener has an else branch. Any failure, at either step, ends the flow with no feedback at all.

The order of the two steps is the real weakness. Take an event whose `getDocumentId()` is "abc". Suppose the offers delete succeeds and the myevents delete fails, for example because the connection drops between the two calls. The public offer "abc" is then gone for everyone, but the profile copy remains and the row stays in the list. The user sees the same row they saw before tapping Delete, with no message. The data is now inconsistent, and nothing tells the user they should try again. The comment on the outer listener describes only the opposite case, where the first delete fails and "nothing else happens and the row stays". The case where the first delete succeeds and the second fails is not handled anywhere.

The fix I want is to make the two deletes one atomic unit. Firestore's `WriteBatch` does exactly this. I build it with `db.batch()`, call `delete` on both document references, and then `commit()`. Either both documents are removed or neither is. The library is already used here, so the only new import is `com.google.firebase.firestore.WriteBatch`. The paths stay exactly as they are: `offers` keyed by the document id, and `users`, then the current uid, then `myevents`, then the document id. No stored format changes. Only the way the two removals are grouped changes.

One alternative the existing code invites is to keep the chain and add compensating logic, such as re-creating the offer if the second delete fails. That would need the original document contents, which the adapter does not hold. It would also be another network call that can itself fail. Another alternative is to swap the order and delete the profile copy first. That only moves the inconsistency: a lost public delete would leave an orphan offer visible to everyone. The batch removes the problem rather than moving it.

With one commit there is one completion listener, and that is where the feedback goes. On success it keeps the existing "Event deleted" toast text. On failure it shows a short toast asking the user to try again. Since the batch is atomic, a failure means nothing was deleted. The row really is still valid and can be deleted again from the same menu, and the comment at that branch says so.

The second problem is that nothing marks a delete as in progress. Between confirming and the callback, the three-dot icon is still live. The user can open the popup and confirm again. With the current code that starts a second chain for "abc". The second offers delete probably succeeds even though the document is already gone, because Firestore deletes of missing documents normally complete successfully. Both chains then reach the inner listener. The result is two "Event deleted" toasts and a second `eventList.remove(event)` that finds nothing. It is harmless to the list but confusing, and it doubles the writes.

To cover this I keep a set of document ids whose batch is still running, `pendingDeletes`, as a final `HashSet<String>`. That needs imports of `java.util.HashSet` and `java.util.Set`. The delete logic moves out of the deeply nested dialog callback into a private `deleteEvent(Event)` method, and the dialog's positive button just calls it. The method first tries `pendingDeletes.add(documentId)`. If the id is already there, `add` returns false and the method returns without doing anything, so a second request for the same event is ignored until the first finishes. The id is removed at the top of the completion listener, on both success and failure.

The pending state also has to be visible. In `onBindViewHolder`, after the text is bound, I check whether the event's document id is in the set. If it is, I dim the row with `holder.itemView.setAlpha(0.5f)` and disable the icon with `holder.moreIcon.setEnabled(false)`. Otherwise I set alpha to 1 and enable the icon. Both values are set on every bind. This matters because holders are recycled: a holder that once showed a pending row must be reset when it is rebound to another event. A disabled view does not deliver clicks to its click listener, so the popup cannot be opened for a pending row. The guard in `deleteEvent` remains as a second line of defence.

For the row to redraw when its state changes, I add a small helper, `notifyEventChanged(Event)`. It looks up the event's current index with `eventList.indexOf(event)` and calls `notifyItemChanged` when the index is not -1. `deleteEvent` calls it right after marking the id pending, so the row dims as soon as the user confirms. The failure branch calls it again after clearing the id, so the row comes back to full opacity with the icon enabled. I look up the index at that moment rather than capturing the holder's position. This is because the list may have shifted while the batch ran, for example if another delete finished first.

On success I replace `eventList.remove(event)` plus `notifyDataSetChanged()` with an index lookup, `eventList.remove(index)` and `notifyItemRemoved(index)`. `indexOf` and `remove(Object)` both use `equals` and both find the first match, so the same element is removed as before. `notifyItemRemoved` tells the RecyclerView that exactly one row is gone. Later rows shift up by one and their adapter positions update, without rebinding every row. The comment that explained the old call now describes the new one. If the index is -1, for instance because the owning fragment replaced the list contents meanwhile, there is nothing to remove and I skip both calls. `getItemCount` still reads the shared list, so its comment about the count dropping by one after a successful delete stays true.

Here is the "abc" example under the new code, with the second document's removal failing. The batch commit fails as a whole, so both documents still exist. The id "abc" leaves the pending set, the failure toast appears, and the row is rebound at full opacity. Now a double tap: the first confirm adds "abc" to the set and dims the row. The icon is disabled, so the popup cannot open again. Even if a second confirm were already on screen, `deleteEvent` would return at the `add` check. On success there is one toast, and one row is removed at its current index.

Some things stay as they are. The dialog title, message and button texts are unchanged. So is the row tap path through `ProfileEventsClickListener` with `getAdapterPosition()`, and the adapter's public constructor. The fragment that builds the adapter with its activity, its list and a click listener keeps working untouched. The use of `currentUser.getUid()` is also unchanged; the user is still read in `onCreateViewHolder`, before any row can be tapped. The file header comment talks about two sequential steps and must be rewritten to describe the single batch, the pending state and the failure toast. The moved comments "Reference of the offer in public offers" and "in profile offers" go with the batch deletes in the new method.

A test should pin down several things. A failed commit leaves the list size unchanged, shows the failure message, and re-enables the row. A successful commit removes exactly one element, at the index the event had when the commit finished. A second `deleteEvent` call for an id that is still pending issues no second commit. Binding a holder first for a pending event and then for a normal one leaves alpha at 1 and the icon enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's events on their profile and lets each row be deleted. A row tap goes back to
  * the owner through ProfileEventsClickListener with the adapter position. The three-dot icon opens
- * a popup whose delete item asks for confirmation. Deletion then runs in two steps: first from the
- * public offers collection, then from the user's myevents collection. Only after both succeed is
- * the event removed from the shared list and the rows redrawn.
+ * a popup whose delete item asks for confirmation. Deletion then removes the public offers copy and
+ * the user's myevents copy in a single batch, so either both are deleted or neither is. While the
+ * batch runs the row is dimmed and its menu is disabled. On success the event is removed from the
+ * shared list and its row is removed; on failure a message is shown and the row is restored.
  */
 package com.torvibex.tahirpurhelpline.ui.profile.event;
 
@@ -29,9 +30,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileEventsListAdapter extends RecyclerView.Adapter<ProfileEventsListAdapter.ProfileEventListViewHolder> {
 
@@ -46,6 +50,11 @@
     private ProfileEventsClickListener listener;
 
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
+
+    /**
+     * Document ids whose delete batch is still running. Rows for these ids are shown as pending.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private FirebaseUser currentUser;
     private FirebaseAuth mAuth;
 
@@ -116,6 +125,13 @@
         // text null, since Java string concatenation writes null that way.
         holder.eventdate.setText(event.getExpireDate() + ", " + event.getEventTime());
 
+        // A row whose delete is still running is dimmed and its three-dot icon is disabled, so the
+        // same event cannot be deleted twice at once. Both values are set on every bind because
+        // holders are recycled.
+        boolean deletePending = pendingDeletes.contains(event.getDocumentId());
+        holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+        holder.moreIcon.setEnabled(!deletePending);
+
         // On click on thurm dots perform pop up menu and the options delete offer
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,39 +155,8 @@
                                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Reference of the offer in public offers
-                                                db.collection("offers")
-                                                        .document(event.getDocumentId())
-                                                        .delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                    @Override
-                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                        // The profile copy is deleted only after the public
-                                                        // copy is gone. If the first delete fails, nothing
-                                                        // else happens and the row stays.
-                                                        if (task.isSuccessful()){
-                                                        // Reference of the offer in profile offers
-                                                        db.collection("users")
-                                                                .document(currentUser.getUid()).collection("myevents")
-                                                                .document(event.getDocumentId())
-                                                                .delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                            @Override
-                                                            public void onComplete(@NonNull Task<Void> task) {
-                                                                if (task.isSuccessful()) {
-                                                                    // After the toast, List.remove(Object) drops the
-                                                                    // first element equal to the event.
-                                                                    // notifyDataSetChanged then redraws every row, so
-                                                                    // later rows shift up by one and get new positions.
-                                                                    Toast.makeText(context, "Event deleted", Toast.LENGTH_SHORT).show();
-
-                                                                    // Removing offer from list and updating UI.
-                                                                    eventList.remove(event);
-                                                                    notifyDataSetChanged();
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
+                                                // Both copies of the event are deleted together.
+                                                deleteEvent(event);
                                             }
                                         })
                                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -192,6 +177,61 @@
         });
     }
 
+    /**
+     * Deletes the event's public offer and its myevents copy in one batch, so either both are gone
+     * or neither is. While the batch runs the row is marked pending; a second request for the same
+     * document is ignored until the first finishes.
+     */
+    private void deleteEvent(final Event event) {
+        final String documentId = event.getDocumentId();
+        if (!pendingDeletes.add(documentId)) {
+            return;
+        }
+        notifyEventChanged(event);
+
+        WriteBatch batch = db.batch();
+        // Reference of the offer in public offers
+        batch.delete(db.collection("offers").document(documentId));
+        // Reference of the offer in profile offers
+        batch.delete(db.collection("users")
+                .document(currentUser.getUid()).collection("myevents")
+                .document(documentId));
+
+        batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                pendingDeletes.remove(documentId);
+                if (task.isSuccessful()) {
+                    Toast.makeText(context, "Event deleted", Toast.LENGTH_SHORT).show();
+
+                    // Removing offer from list and updating UI. The first element equal to the
+                    // event is removed and only that row is reported, so later rows shift up by
+                    // one and get new positions.
+                    int index = eventList.indexOf(event);
+                    if (index != -1) {
+                        eventList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                } else {
+                    // Nothing was deleted; the row is restored and can be deleted again.
+                    Toast.makeText(context, "Could not delete event, please try again", Toast.LENGTH_SHORT).show();
+                    notifyEventChanged(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the row currently showing the event, looked up at call time because the list may
+     * have shifted while a delete was running.
+     */
+    private void notifyEventChanged(Event event) {
+        int index = eventList.indexOf(event);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list, so after a successful delete the count drops by one.
